When a 2xx response goes through the response-code path, the connection's stream is inspected, but whatever the inspection returns is thrown away. Even a tracked stream is never linked to its connection, unlike the stream path. Successful responses seen only through their status code should be followed the same way as those read through the stream path. The status code the caller gets should not change.

Both bridge methods hand a connection's stream and headers to CreativeInfoManager.a with the "org.spongycastle" tag. They differ in what happens to the result. urlConnectionGetInputStream checks whether the connection is an HttpURLConnection and the returned stream is an f. If both hold, it puts the pair into NetworkBridge.a and calls stream.a with the connection. httpUrlConnectionGetResponseCode reads the status and returns at once for anything outside 200–299. For a 2xx it calls CreativeInfoManager.a with connection.getInputStream() and drops the result, as its own comment says. So a successful response seen only through its status code is inspected, but the connection and the stream that a yields are never tied together. If a returns an f, NetworkBridge.a gets no entry for that connection and the f never learns which connection it belongs to.

The fix is to treat the value from a the same way in both places. The instanceof-and-register block already exists in the stream path, so I will lift it into a private static helper that takes the URLConnection and the InputStream, and call it from both methods. The response-code path then keeps the result of a and passes it to the helper. It still returns only status, so callers see the same int as today. I prefer the shared helper over copying the block, because two copies of the cast-and-register logic could easily drift apart. Inside the helper the connection check stays even though the response-code path always passes an HttpURLConnection. The stream path still needs that check, and the helper has to guard its own casts.

Example: a GET to "/ad" answering 200. Today httpUrlConnectionGetResponseCode returns 200, a runs on the stream, and NetworkBridge.a is left as it was. With the new lines it still returns 200. If a hands back an f, that f is now stored in NetworkBridge.a under this connection and has been given the connection through stream.a. For "/missing" answering 404, both versions return 404 without touching the stream, so nothing is inspected and nothing is registered. The stream path keeps its behaviour exactly: open failures are still logged and rethrown, and it still returns whatever a yields.

One edge case is a caller that goes through both bridge methods for one connection. Then a runs twice, and both results may be registered. The second registration probably replaces the first entry in NetworkBridge.a, which is keyed by the connection. That still has to be checked against how the map is consumed elsewhere. I also have to mend the comment in the response-code path, since the result is no longer simply discarded. The class header has to say that both paths record the pair, not only the stream path.

A test should keep pinning the 200 and 404 status codes and the IOException from the stream path for "/missing". Where a test double makes a return an f, it should also assert that after httpUrlConnectionGetResponseCode on "/ad" the connection maps to that f in NetworkBridge.a.

@@ -1,9 +1,9 @@
 /*
  * Passes each response stream and its headers, tagged org.spongycastle, through
  * CreativeInfoManager.a before the caller sees them. The stream path returns whatever a yields.
- * When that result is an f and the connection is an HttpURLConnection, it records the pair in
- * NetworkBridge.a and gives the connection to the stream. The response-code path inspects only 2xx
- * responses.
+ * In both paths, when that result is an f and the connection is an HttpURLConnection, the pair is
+ * recorded in NetworkBridge.a and the connection is given to the stream. The response-code path
+ * inspects only 2xx responses.
  */
 package com.safedk.android.internal.partials;
 
@@ -34,14 +34,7 @@
 			throw t;
 		}
 		is = CreativeInfoManager.a("org.spongycastle", urlStr, is, headerFields);
-		// Both checks guard the casts below; any other connection or stream type is returned
-		// untouched.
-		if(connection instanceof HttpURLConnection && is instanceof f) {
-			Logger.d("SafeDKNetwork","following HttpURLConnection:" + connection + " and stream: " + is);
-			f stream = (f)is;
-			NetworkBridge.a.put((HttpURLConnection) connection, stream);
-			stream.a((HttpURLConnection) connection);
-		}
+		followStream(connection, is);
 		return is;
 	}
 
@@ -54,8 +47,21 @@
 		}
 		String urlStr = connection.getURL().toString();
 		Logger.d("SafeDKNetwork","httpUrlConnectionGetResponseCode url="+urlStr);
-		// The result of a is discarded; only the status code goes back to the caller.
-		CreativeInfoManager.a("org.spongycastle", urlStr, connection.getInputStream(), connection.getHeaderFields());
+		// The stream a yields is followed as in urlConnectionGetInputStream; only the status code
+		// goes back to the caller.
+		InputStream is = CreativeInfoManager.a("org.spongycastle", urlStr, connection.getInputStream(), connection.getHeaderFields());
+		followStream(connection, is);
 		return status;
 	}
+
+	private static void followStream(URLConnection connection, InputStream is) {
+		// Both checks guard the casts below; any other connection or stream type is left
+		// untouched.
+		if(connection instanceof HttpURLConnection && is instanceof f) {
+			Logger.d("SafeDKNetwork","following HttpURLConnection:" + connection + " and stream: " + is);
+			f stream = (f)is;
+			NetworkBridge.a.put((HttpURLConnection) connection, stream);
+			stream.a((HttpURLConnection) connection);
+		}
+	}
 }
